The two subcommand routers for the duneess and dune commands each spell out their own switch. The travel, sell and exchange branches are copied between them, including the rule that travel passes a destination only when exactly one argument follows it. Any change to a shared subcommand, or to how arguments are lowercased and unknown names fall back, has to be made twice and kept in step by hand.

I want each command's routing described once, as a set of aliases per handler, with the shared subcommands written in one place. Every command must keep routing exactly as it does today.

Today the constructor wraps three commands. Two of them, duneess:duneess and dunecore:dune, run their own lambda, and each lambda lowercases the first argument with Locale.ROOT and switches on it. A matched case calls one of the constructor's handlers and returns true. An unmatched one returns false, so the composite built in wrap falls through to the original executor. The switches overlap. "travel" with its args.length == 2 test, "sell" and "exchange" appear in both, word for word. They differ in a few places. duneess treats no arguments as unhandled. dune treats no arguments as "menu". The two also accept different balance aliases: "balance", "bal" and "money" for one, "balance" and "bank" for the other.

What the two lambdas really share is a dispatch shape, not just three cases. That shape is: pick an action name, look it up, run it, and report whether it was handled. The only per-command data is the table of names and the default for a bare command. So I will describe each command as a map from lowercase alias to a BiConsumer of player and arguments. One private method will turn such a map into the BiPredicate that wrap already expects. wrap itself stays untouched, so the composite, the Route bookkeeping and close behave as before.

I considered keeping the switches and pulling only the shared cases into a helper that returns a boolean. The dune command maps a missing argument to "menu" before switching, though, so that helper would need its own handling of args.length == 0 or it would index args[0] on an empty array. The aliases would also stay scattered over two switch statements. A table keeps each command's vocabulary in one readable list per handler. The shared entries go into one map that both command maps copy with new HashMap<>(shared) before adding their own aliases. That way duneess cannot pick up "bank" and dune cannot pick up "bal" or "money".

The router method takes a bare parameter, which names the action used when there are no arguments. For dune that is "menu". For duneess it is null, and a null action counts as unhandled, which keeps today's fallback for a bare duneess command. I test for null explicitly rather than lean on HashMap accepting a null key. Most handlers ignore the arguments, so a small alias helper adapts a Consumer<Player> into a BiConsumer for every listed name. Travel is the one entry that reads the arguments, so it is put into the shared map directly, keeping the args.length == 2 ? args[1] : null rule in one spot.

The exchange command keeps its direct wrap, because it ignores its arguments entirely and has no subcommands. The three wrap calls stay in the same order, so routes still fills in the order duneess, exchange, dune. The constructor signature is unchanged, so the single call that builds the service with six handlers still compiles and gets the same routing. The new code needs HashMap and Map imports. The comments about case-insensitive matching, the travel destination and the bare dune command stay true and move next to the code they describe. One more comment records that a bare duneess goes to the fallback.

Here are two examples. A player types "duneess Travel Arrakis". Today the switch lowercases "Travel", hits the travel case with two arguments, calls travel with "Arrakis" and returns true. With the new code the router lowercases to "travel" and finds the shared entry, which sees args.length == 2 and passes "Arrakis". It then returns true. A player typing a bare "dune" gets action "menu" today and the console handler. With the new code bare is "menu", the dune map holds "menu" for console, and the result is the same.

Now for the negative cases. "dune bal" is unknown to dune today and falls back. The dune map never gets "bal", so it still falls back. "duneess" with no arguments returned false before and still does, since bare is null. A console sender never reaches the predicate, because the instanceof Player check in wrap is untouched.

A test should go through every alias in both tables and check that the right handler fires. It should confirm that aliases unique to one command fall back on the other, and check the travel argument count at zero, one and two extra arguments. It should also check that mixed-case input still matches and that a bare duneess reaches the original executor.

@@ -7,7 +7,9 @@
 package com.welvelio.gui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.function.BiConsumer;
 import java.util.function.BiPredicate;
@@ -26,33 +28,38 @@
                          Consumer<Player> quests, Consumer<Player> console, Consumer<Player> bank) {
         // Subcommands are matched case-insensitively. travel passes a destination only when
         // exactly one argument follows it, so "travel" alone and "travel a b" both pass null.
-        wrap("duneess:duneess", (player, args) -> {
-            if (args.length == 0) return false;
-            switch (args[0].toLowerCase(Locale.ROOT)) {
-                case "travel" -> travel.accept(player, args.length == 2 ? args[1] : null);
-                case "sell" -> spice.accept(player);
-                case "exchange" -> exchange.accept(player);
-                case "balance", "bal", "money" -> bank.accept(player);
-                default -> { return false; }
-            }
-            return true;
-        });
+        // Both command families share travel, sell and exchange; each adds its own aliases.
+        Map<String, BiConsumer<Player, String[]>> shared = new HashMap<>();
+        shared.put("travel", (player, args) -> travel.accept(player, args.length == 2 ? args[1] : null));
+        alias(shared, spice, "sell");
+        alias(shared, exchange, "exchange");
+        Map<String, BiConsumer<Player, String[]>> duneess = new HashMap<>(shared);
+        alias(duneess, bank, "balance", "bal", "money");
+        // A bare duneess command has no default action and goes to the original executor.
+        wrapSubcommands("duneess:duneess", null, duneess);
         wrap("duneess:exchange", (player, args) -> {
             exchange.accept(player);
             return true;
         });
-        wrap("dunecore:dune", (player, args) -> {
-            // No arguments count as menu, so a bare dune command opens the console handler.
-            String action = args.length == 0 ? "menu" : args[0].toLowerCase(Locale.ROOT);
-            switch (action) {
-                case "menu", "open", "gui", "choose", "faction", "house", "menuitem", "politics", "trust" -> console.accept(player);
-                case "kit", "kits", "quests", "quest", "elytra" -> quests.accept(player);
-                case "sell" -> spice.accept(player);
-                case "exchange" -> exchange.accept(player);
-                case "travel" -> travel.accept(player, args.length == 2 ? args[1] : null);
-                case "balance", "bank" -> bank.accept(player);
-                default -> { return false; }
-            }
+        Map<String, BiConsumer<Player, String[]>> dunecore = new HashMap<>(shared);
+        alias(dunecore, console, "menu", "open", "gui", "choose", "faction", "house", "menuitem", "politics", "trust");
+        alias(dunecore, quests, "kit", "kits", "quests", "quest", "elytra");
+        alias(dunecore, bank, "balance", "bank");
+        // No arguments count as menu, so a bare dune command opens the console handler.
+        wrapSubcommands("dunecore:dune", "menu", dunecore);
+    }
+
+    private static void alias(Map<String, BiConsumer<Player, String[]>> table, Consumer<Player> handler, String... names) {
+        for (String name : names) table.put(name, (player, args) -> handler.accept(player));
+    }
+
+    private void wrapSubcommands(String label, String bare, Map<String, BiConsumer<Player, String[]>> table) {
+        // bare names the subcommand used when no arguments are given; null leaves that case to the fallback.
+        wrap(label, (player, args) -> {
+            String action = args.length == 0 ? bare : args[0].toLowerCase(Locale.ROOT);
+            BiConsumer<Player, String[]> handler = action == null ? null : table.get(action);
+            if (handler == null) return false;
+            handler.accept(player, args);
             return true;
         });
     }
